The SMS verification step of the account deletion flow lets the user tap "resend" as often as they like. Every tap fires another SMS request, and nothing on screen says a code was just sent or when another may be requested. The resend button should lock for a minute after each send and show the seconds remaining. It should come back early if the send fails, so the user can retry at once. The countdown must stop when the dialog closes and give the button back its usual label.

Today showSmsVerifyDialog calls sendVerifyCode() as its very first statement, before any view is inflated. It then builds a non-cancelable transparent AlertDialog and wires three buttons. tv_cancel dismisses the dialog. tv_send calls sendVerifyCode() again with no condition at all. tv_next checks the typed code and the stored verifyCode before opening the confirm dialog. Nothing guards tv_send. A user who does not see the SMS arrive at once will tap it repeatedly, and each tap is a separate sendSmsCode request to the same number. Each request that succeeds overwrites verifyCode. The only feedback is a toast, and only when the server answers. Nothing tells the user to wait.

The fix belongs inside this flow, since it is the one that owns tv_send. I want a countdown to start whenever a send request goes out. While it runs, tv_send is disabled and its text reads the seconds left, such as "60秒后重新发送". When it ends, the button's original label comes back and the button is enabled again. That label comes from the layout and I do not want to hard-code it. So I read it with getText() when the countdown starts and restore it when it ends.

For the timer I use the platform's android.os.CountDownTimer, which needs one new import. Its callbacks run on the thread that created it, here the main thread. That means onTick can safely call setText on the button. A Handler with postDelayed would also work, but I would be rebuilding the tick loop by hand. A check on the last send time in the click handler would stop duplicate requests but would show the user nothing. The visible countdown is the actual need.

The timer state needs a home. The class already keeps its cross-callback state in instance fields: verifyCode is filled by sendVerifyCode's callback, and progressDialog is shared by the nested request callbacks. The header comment states outright that one instance drives the whole flow. So I add three fields in the same spirit. resendTimer holds the running timer, resendView the button being counted down, and resendLabel that button's original text. A constant, RESEND_COUNTDOWN_MILLIS, holds the 60 second window so the number is not repeated between the timer and the first label.

Two private helpers carry the logic. startResendCountdown(TextView) first calls stopResendCountdown(), so a countdown already running on some button is ended and that button gets its label back. It then records the new button and its current text, disables it, sets the first label, and starts a timer with a one second interval. onTick rewrites the label and onFinish calls stopResendCountdown(). stopResendCountdown() cancels the timer, re-enables resendView, puts resendLabel back and clears all three fields. When nothing is running it does nothing. That makes it safe to call from several places without any tracking. A small static formatter turns the remaining milliseconds into whole seconds, rounding up. The label therefore never shows "0秒" while the button is still locked: 1500 ms reads as 2 seconds and 1000 ms as 1.

The failure paths in sendVerifyCode matter. Today onError and onFailure are empty, and a non-success ResultBean only shows the server's message when it is non-empty. With a countdown, a failed send would leave the user locked out for a full minute with no code on the way. So all three failure branches now call stopResendCountdown(), which brings the button back at once. verifyCode still keeps its previous value on failure, as before. A success leaves the countdown running, because a code really was sent. The comment above sendVerifyCode says failures are "silently ignored", and that stops being true, so I reword it. The file header gains a sentence about the countdown as well.

The initial send needs care. Right now sendVerifyCode() runs before the dialog and its views exist, so there is no tv_send to lock yet. I move that initial call below the point where tv_send is looked up, and start the countdown just before it. The user's experience is the same: the request still fires as the dialog opens. The order also matters for the failure path. The countdown has to be registered before the request goes out. Otherwise a failure callback arriving first would find nothing to stop, and the countdown started afterwards would lock the button for a minute after a failed send. The phone number is still read from SpUtils before the dialog shows, exactly as today.

The resend handler becomes startResendCountdown(tv_send) followed by sendVerifyCode(). Because the button is disabled while counting, a click can only land once the countdown has ended or been stopped. Every accepted click therefore starts a fresh minute. The existing remark about a successful resend overwriting verifyCode stays true, and I keep it.

Ending the countdown when the dialog goes away is the last piece. I set an OnDismissListener on smsVerifyDialog that calls stopResendCountdown(). That covers the cancel button and the dismissal after a successful next tap without touching either handler's order. There is one path that never dismisses: in the next handler, if the activity is finishing, the code returns before smsVerifyDialog.dismiss(). For that case I also call stopResendCountdown() right before showLogoutConfirmDialog. Then no timer keeps ticking against a view whose window is being torn down. Calling it twice in the normal path costs nothing, because the second call finds empty fields. A lambda fits the listener, since the file already uses lambdas for the CenterDialog listeners.

Walking through an example: the dialog opens, the request is sent and the send succeeds. Today the user can tap resend at once and a second SMS request leaves. With the countdown, tv_send shows "60秒后重新发送", is disabled, and counts down to its original label. A tap during that time does nothing. In a second example the server returns issucc false with msg "发送过于频繁". Today the toast shows and the button is still tappable. Afterwards the toast still shows, and stopResendCountdown() restores the label and enables the button immediately, so the result matches today's behaviour in that case.

There are edge cases. If showSmsVerifyDialog were somehow called twice on the same instance, the second startResendCountdown would restore the first dialog's button before taking over the new one. The fields therefore never point at two buttons. A send failure that arrives after the user has closed the dialog finds the fields already cleared and does nothing. A success toast arriving late is unchanged. The only caller builds a fresh logoutUtils and calls showLogoutWarningDialog with an Activity and a callback. None of the public signatures change, and sendVerifyCode stays public, so that call still compiles.

Nothing else in the deletion step changes. The confirm dialog, the progress dialog handling, the stored keys and the registration chain after a successful deletion are outside this change.

A test should pin down several points. After the dialog opens, tv_send is disabled and reads "60秒后重新发送". After an error, a failure or a non-success response from sendSmsCode, it is enabled again with its layout label. After the timer finishes, the label and enabled state are restored. Dismissing the dialog by cancel or by a successful next restores the button and leaves no running timer. The rounding should also be checked: 1500 ms formats as "2秒后重新发送" and 1000 ms as "1秒后重新发送".

@@ -2,7 +2,9 @@
  * Runs an account deletion flow through three dialogs: a warning, an SMS code entry, and a final
  * confirmation. Each step opens the next dialog before dismissing its own. sendVerifyCode asks the
  * server to send a code and stores the returned code in the verifyCode field; the SMS step then
- * passes both the typed code and that stored code onward. On confirmation the deletion request
+ * passes both the typed code and that stored code onward. While the SMS dialog is open, its resend
+ * button is locked for a 60 second countdown after every send request; a failed send or closing
+ * the dialog ends the countdown early. On confirmation the deletion request
  * runs. If it succeeds, the Callback fires, stored login data is cleared, the device is registered
  * again and update info is fetched. The shared progressDialog field is shown before the request
  * and dismissed in each branch that ends the chain. Because state lives in the instance, one
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
     // 进度对话框
     private ProgressDialog progressDialog;
 
+    // How long the resend button stays locked after each send request.
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // 重新发送倒计时
+    private CountDownTimer resendTimer;
+
+    // The resend button being counted down and the label it showed before the countdown started.
+    private TextView resendView;
+    private CharSequence resendLabel;
+
     /**
      * 注销成功回调接口
      * 用于通知调用方注销操作已完成
@@ -119,9 +132,6 @@
      * @param callback 注销完成后的回调
      */
     public void showSmsVerifyDialog(Activity activity, Callback callback) {
-        // 先发送验证码
-        sendVerifyCode();
-
         // 获取用户手机号
         final String user_tel = SpUtils.getInstance()
                 .getString("phone_number");
@@ -154,14 +164,23 @@
             }
         });
         // 重新发送验证码按钮
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        final TextView tv_send = view.findViewById(R.id.tv_send);
+        // Any way the dialog closes ends the countdown, so the timer never outlives the dialog.
+        smsVerifyDialog.setOnDismissListener(d -> stopResendCountdown());
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend that succeeds overwrites verifyCode, so the next tap compares against
-                // the most recently returned code.
+                // The button is disabled while counting down, so an accepted tap always starts a
+                // fresh countdown. A resend that succeeds overwrites verifyCode, so the next tap
+                // compares against the most recently returned code.
+                startResendCountdown(tv_send);
                 sendVerifyCode();
             }
         });
+        // 先发送验证码，并锁定重新发送按钮直到倒计时结束。The countdown is registered before the
+        // request goes out, so a failure callback always finds it and unlocks the button.
+        startResendCountdown(tv_send);
+        sendVerifyCode();
         // 验证码输入框
         final SeparatedEditText edit_underline = view.findViewById(R.id.edit_underline);
 
@@ -180,6 +199,10 @@
                     ToastUtils.showToast("验证码无效");
                     return;
                 }
+
+                // The countdown is ended here too, because a finishing activity skips the dismiss
+                // below and the dismiss listener would never run.
+                stopResendCountdown();
 
                 // 已获取验证码，显示最终确认对话框
                 showLogoutConfirmDialog(user_tel, edit_underline.getText().toString(), verifyCode, activity, callback);
@@ -409,19 +432,21 @@
      */
     public void sendVerifyCode() {
         // Sends the code to the number held in SpUtils under "phone_number", together with a fixed
-        // template argument. Send errors and request failures are silently ignored, so verifyCode
-        // keeps its previous value.
+        // template argument. Send errors and request failures keep verifyCode at its previous
+        // value and end any running resend countdown, so the user can retry at once.
         HttpUtils.getInstance()
                 .sendSmsCode(SpUtils.getInstance()
                         .getString("phone_number"), "STP_143624","", new BaseCallback<ResultBean>() {
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // 无需处理发送失败情况
+                        // 发送失败，允许立即重新发送
+                        stopResendCountdown();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // 无需处理请求失败情况
+                        // 请求失败，允许立即重新发送
+                        stopResendCountdown();
                     }
 
                     @Override
@@ -444,8 +469,65 @@
                                     ToastUtils.showToast(login.getMsg());
                                 }
                             }
+                            // 没有发送成功，允许立即重新发送
+                            stopResendCountdown();
                         }
                     }
                 });
     }
+
+    /**
+     * 开始重新发送倒计时
+     * 锁定重新发送按钮，并在按钮上显示剩余秒数
+     *
+     * @param sendView 重新发送按钮
+     */
+    private void startResendCountdown(final TextView sendView) {
+        // A countdown already running, possibly on another dialog's button, is ended first so its
+        // button gets its label back before this one is taken over.
+        stopResendCountdown();
+        resendView = sendView;
+        resendLabel = sendView.getText();
+        sendView.setEnabled(false);
+        sendView.setText(formatResendSeconds(RESEND_COUNTDOWN_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText(formatResendSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束重新发送倒计时
+     * 恢复按钮原有文字并重新允许点击，没有进行中的倒计时时不做任何事
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendView != null) {
+            resendView.setEnabled(true);
+            resendView.setText(resendLabel);
+            resendView = null;
+            resendLabel = null;
+        }
+    }
+
+    /**
+     * 生成倒计时文字，剩余毫秒向上取整为秒
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 按钮上显示的倒计时文字
+     */
+    private static String formatResendSeconds(long millisUntilFinished) {
+        return ((millisUntilFinished + 999) / 1000) + "秒后重新发送";
+    }
 }
